Pause and resume trackers can only be fired through the generic fireTrackers call, which fires the list every time. When the player reports the same pause twice, or a resume without a pause, the ad's pause and resume URLs are reported wrongly. Pause and resume reporting should follow real state changes.

Today the class keeps pauseTrackers and resumeTrackers and an isPaused flag, but it has no method for these events. A caller can only pass the list to fireTrackers, which hands it straight to Tracker.fire with no check. Close, mute and unmute behave the same way, and for those that is intended. Pause and resume are different: they are a pair of state changes. Players commonly report pause more than once, for example on focus loss and then on an explicit pause. Firing on every such callback over-reports pauses, and a resume with no pause before it is meaningless.

I want two dedicated methods. The pause method fires only when isPaused is false and then sets it. The resume method fires only when isPaused is true and then clears it. This reuses the existing isPaused field instead of adding a second AtomicBoolean like impressionFired. The impression guard fires once for the whole life of the object, while pause and resume must be able to repeat across the session, so a toggle on isPaused is the right model rather than compareAndSet. Player callbacks probably all arrive on one thread, so a plain boolean is enough. Both methods pass null layout info and the ad's videoUrl, exactly as the fixed-list methods do now. fireTrackers stays as it is, so existing callers are not affected.

Since isPaused is public, other code may already write to it. I document on the field that these methods now drive it. I will check that nothing else flips it in a way that would suppress a genuine pause.

Examples. Pause at 5000 and again at 5200: with only fireTrackers, both calls fire pauseTrackers. With the new methods, only the first fires and isPaused becomes true. A resume at 6000 then fires resumeTrackers and clears the flag. A resume at 1000 with no prior pause fires nothing. Tests should cover the double-pause case, a resume without a pause, and a full pause–resume–pause cycle firing three times.

@@ -43,6 +43,9 @@
     public List<Tracker> muteTrackers;
     public List<Tracker> unMuteTrackers;
     public boolean isPlaying;
+    /**
+     * Set by firePauseTrackers and cleared by fireResumeTrackers, so each pause is reported once.
+     */
     public boolean isPaused;
     public boolean isSkipped;
     public long lastPosition;
@@ -128,4 +131,22 @@
     public void fireUnmuteTrackers(long progress) {
         Tracker.fire(unMuteTrackers, null, progress, ad != null ? ad.videoUrl : null);
     }
+
+    public void firePauseTrackers(long progress) {
+        // Repeated pause callbacks while already paused are ignored.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        Tracker.fire(pauseTrackers, null, progress, ad != null ? ad.videoUrl : null);
+    }
+
+    public void fireResumeTrackers(long progress) {
+        // A resume only counts when it follows a reported pause.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        Tracker.fire(resumeTrackers, null, progress, ad != null ? ad.videoUrl : null);
+    }
 }
